When a report download fails because the user is no longer authorized, or the report screen comes back with an unauthenticated error, this controller always does the same thing. It disconnects the session, opens the launch screen, plays the exit animation and finishes the host activity. A host cannot change that. This is awkward when the host is already part of the launch flow, or needs to clean up its own state first.

Hosts should be able to take over the session-expired case when they choose to. Hosts that do nothing should keep today's behaviour exactly.

Today the controller handles an expired session in two places, and the code is the same in both. In `onException`, an exception for which `Tallenex.isUserUnauthorized` is true leads to four steps: `SessionManager.disconnect(mActivity)`, starting `IntentHelper.getLaunch(mActivity)`, `AnimHelper.transitionOutBottom(mActivity)` and `mActivity.finish()`. In `onActivityResult`, a result for `REQ_CODE` whose intent is an error with `CODE_USER_UNAUTHENTIFIED` runs the same four steps and returns true. One of these is written with the fully qualified `com.talvivo.sdk.internal.AnimHelper` and the other with the imported name. That small difference shows the two copies are already drifting apart.

The real gap is that the host cannot take part. The controller is built in a home activity, a pending-reports flow, a fragment, and also in a launch host activity. For that last one, the default is odd: it starts the launch screen from inside the launch flow and then finishes the current activity. A host may also want to save state, clear its view models, or show a message before the user is signed out. None of this is possible, because the behaviour is hard-coded and repeated.

I want a single optional hook for the session-expired event. I will add a small public interface inside the controller, a nullable field to hold it, and a setter. Then both paths will call one private method. That method asks the listener first, and falls back to the present four steps if there is no listener or the listener declines.

I am letting the listener return a boolean instead of void. A void callback would force any host that only wants to observe the event, for example to clear its own state, to redo the sign-out by hand. That would bring back the duplication I am removing. Returning false means "I looked, now do the default", and returning true means "I handled it completely". I am also not making the default public or overridable through subclassing. The callers all create this class directly, and a setter fits how they already pass a `WPReportLoadedObserver` at construction.

The phone-required branch stays as it is. It is a different event with its own protocol: the host resumes on request 4040. Folding it into the same hook would mix two concerns. The generic `super.onException(e)` fallback also stays as it is.

The return value of `onActivityResult` must not change. It returns true for every result with `REQ_CODE` and false otherwise, and callers rely on that to stop their own dispatch. So the unauthenticated branch still returns true after the new method runs, whatever the listener decided.

Comments need updating too. The file header says an unauthorized user "is signed out and sent to the launch screen". The javadoc of `onActivityResult` says the unauthenticated error "signs the user out". Both become only the default, so I will reword them to mention that a registered listener can take over.

Two examples. First, suppose `onException` gets an exception that `Tallenex.isUserUnauthorized` accepts and no listener is set. Today: disconnect, launch intent, bottom transition, finish. After the change: the private method sees a null listener and runs the same four steps in the same order. Second, suppose a result arrives with `requestCode` 2222, an error intent, and `CODE_USER_UNAUTHENTIFIED`, and the host has registered a listener that returns true. Today the session is disconnected and the activity finishes; the method returns true. After the change only the listener runs, nothing is disconnected or finished by the controller, and the method still returns true. If that listener returns false instead, the default steps run after it.

Tests should cover four cases, each in both paths:
- With no listener, the four default steps happen.
- A listener returning true prevents `SessionManager.disconnect` and `finish`.
- A listener returning false sees the event and is then followed by the default.
- Setting the listener back to null restores the default.

Tests should also check that `onActivityResult` still returns true for `REQ_CODE` and false for 4040 or any other code, whatever the listener does. Existing callers never call the setter, so they compile unchanged and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the report download controller so that failures tied to the user's account are handled
  * in the host activity. A missing phone number opens phone entry, and an unauthorized user is
- * signed out and sent to the launch screen. The same sign-out happens when the report screen,
- * started through startReport, returns an unauthenticated error.
+ * by default signed out and sent to the launch screen. The same handling applies when the report
+ * screen, started through startReport, returns an unauthenticated error. A host may register an
+ * OnSessionExpiredListener to take over or observe that session-expired handling.
  */
 package com.talvivo.helper;
 
@@ -25,6 +26,19 @@
      */
     private int REQ_CODE = 2222;
 
+    /**
+     * Receives the session-expired event before the default sign-out runs.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @return true if the host handled the event completely and the default sign-out must be
+         * skipped, false to let the default sign-out run afterwards
+         */
+        boolean onSessionExpired(BaseActivity activity);
+    }
+
+    private OnSessionExpiredListener mSessionExpiredListener;
+
     public WPReportDownloadingController2(BaseActivity activity, WPReportDownloader downloader, WPReportLoadedObserver loadedObverser) {
         super(activity, downloader, loadedObverser);
         mActivity = activity;
@@ -35,6 +49,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Lets the host take over the session-expired handling. Passing null restores the default
+     * sign-out.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
     @Override
     protected void onException(Throwable e) {
         // A missing phone number sends the user to the phone entry screen; the host resumes the
@@ -42,10 +64,7 @@
         if (e instanceof WPReportDownloader.PhoneRequiredException) {
             mActivity.startActivityForResult(IntentHelper.getEnterPhoneV2(mActivity), 4040);
         } else if (Tallenex.isUserUnauthorized((Exception) e)) {
-            SessionManager.disconnect(mActivity);
-            mActivity.startActivity(IntentHelper.getLaunch(mActivity));
-            com.talvivo.sdk.internal.AnimHelper.transitionOutBottom(mActivity);
-            mActivity.finish();
+            handleSessionExpired();
         } else {
             super.onException(e);
         }
@@ -59,16 +78,13 @@
     /**
      * Returns true for every result with REQ_CODE, handled or not, so the caller should stop
      * there; any other code returns false. Only an error result carrying CODE_USER_UNAUTHENTIFIED
-     * signs the user out.
+     * triggers the session-expired handling (the default sign-out unless a listener takes it).
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_CODE) {
             if (intent != null && intent.getStringExtra(WPReportActivity.RESULT).equals(WPReportActivity.RESULT_ERROR)) {
                 if (intent.getIntExtra(WPReportActivity.CODE, 0) == WPReportActivity.CODE_USER_UNAUTHENTIFIED) {
-                    SessionManager.disconnect(mActivity);
-                    mActivity.startActivity(IntentHelper.getLaunch(mActivity));
-                    AnimHelper.transitionOutBottom(mActivity);
-                    mActivity.finish();
+                    handleSessionExpired();
                     return true;
                 }
             }
@@ -76,4 +92,18 @@
         }
         return false;
     }
+
+    /**
+     * Gives the registered listener the first chance to handle an expired session, then falls
+     * back to signing the user out and sending them to the launch screen.
+     */
+    private void handleSessionExpired() {
+        if (mSessionExpiredListener != null && mSessionExpiredListener.onSessionExpired(mActivity)) {
+            return;
+        }
+        SessionManager.disconnect(mActivity);
+        mActivity.startActivity(IntentHelper.getLaunch(mActivity));
+        AnimHelper.transitionOutBottom(mActivity);
+        mActivity.finish();
+    }
 }
